The retweets pages load their lists once when they are created and after that only on pull-to-refresh. Someone who opens the retweets screen, works elsewhere, and then switches back to one of the tabs sees whatever was fetched at creation time, however old. Switching to a retweets page should bring the list up to date on its own when its data is more than a few minutes old. Quick back-and-forth switching should not start a new network refresh every time. Pull-to-refresh should keep working as it does now.

Today each page starts one refresh from its constructor. For the retweets-of-me mode that comes after a reload from the database, and for the other two modes it runs only when a session supplied a list. After that, only `update()`, called from the pull-to-refresh listener, refreshes again. `onActivated()` just marks the page active and rewrites the footer from `tweetsCount`. So activating a page never fetches anything, and the tab can keep showing data from whenever the screen was built.

The fix is to refresh on activation, but only when the page's data is stale. Refreshing on every activation would cost a network round trip on each tab switch, and the three pages are probably created together and flipped between often. I want a minimum interval. I'll use five minutes, kept in a private constant so it is easy to tune. I also want a timestamp of the last refresh this page started.

I record when a refresh is started, not when it completes. The constructor's initial refresh passes a null callback, so nothing would tell the page when it finished. Stamping at start works the same for all three refresh paths: the constructor, `update()`, and the new check on activation. Stamping at start also blocks a second refresh while the first is still in flight. That is what I want if the user flicks back to the tab a few seconds later.

For the automatic refresh I pass the existing `callback` and the same `false` argument that `update()` uses. The data really is new at that point, so the callback stamping the last-updated label is correct. It also calls `mListView.onRefreshComplete()` without a pull animation running. That is probably a no-op for the pull-to-refresh widget, but I still need to check it. I don't call `update()` itself, because it also calls `super.update()`, which probably has its own visual side effects meant for a user-started refresh. Passing a null callback like the constructor does would leave the last-updated label stale after new data arrives.

Edge cases. With no session, `dataList` is null for the first two modes, so the check returns at once, the same as the null checks in `update()`, `onDestroy()` and `displayNewData()`. The retweets-of-me list always exists and gets the same treatment. The clock can also move backwards, for example after a manual time change, and then the elapsed time goes negative. A plain "less than interval" test would then suppress refreshes until the clock caught up. I only skip when the elapsed time is between zero and the interval, so a negative value counts as stale. The footer is still rewritten before the check, so it shows the current count right away. When new data arrives, the events listener calls `displayNewData`, which updates the footer again because the page is now active.

Two examples with the five-minute interval, 300000 ms. A page is built at t=0, so the constructor stamps 0, and the user activates it at t=60000. The elapsed time is 60000, which is under 300000, so nothing is fetched; today nothing is fetched either. The user activates it again at t=400000. Today nothing happens and the list is still the one from t=0. With the change, the elapsed time is 400000, so a refresh starts and the stamp becomes 400000. A pull at t=450000 still refreshes unconditionally through `update()` and moves the stamp to 450000. An activation at t=500000 then does nothing.

Callers keep working as before. The page is still built with an activity, a footer owner and a type of 0, 1 or 2. No public member changes, and the only new visible behaviour is the extra refresh when a stale page is activated. The constructor comment about the initial load with no callback is still accurate. I'll extend the comment in `onActivated` to mention the stale check.

A test should pin down four things. Activation right after construction starts no second refresh. Activation after the interval starts exactly one, with the page's callback. Two activations in quick succession after the interval start only one. A null `dataList` never refreshes. A clock set back before the stamp should also count as stale.

@@ -42,6 +42,15 @@
 	 * Number of tweets in the last displayed data, read by setFooterText.
 	 */
 	private int tweetsCount = 0;
+	/**
+	 * Minimum age, in milliseconds, of the last started refresh before activating the page
+	 * starts another one on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Time at which this page last started a refresh, or 0 if it has not started one yet.
+	 */
+	private long lastRefreshStarted = 0;
 
 	private BaseDataList.EventsListener dataListCallback = new BaseDataList.EventsListener() {
 
@@ -137,14 +146,17 @@
 
 		// Initial load with no callback, so it does not trigger the last-updated stamp or end a
 		// refresh animation.
-		if (dataList != null)
+		if (dataList != null) {
+			lastRefreshStarted = System.currentTimeMillis();
 			dataList.refresh(getActivity(), null);
+		}
 	}
 
 	@Override
 	public void update() {
 		if (dataList != null) {
 			super.update();
+			lastRefreshStarted = System.currentTimeMillis();
 			dataList.refresh(getActivity(), callback, false);
 		}
 	}
@@ -199,7 +211,24 @@
 	@Override
 	public void onActivated() {
 		// The footer is rewritten on activation because it may still show another page's count.
+		// Stale data is refreshed in the background so the tab catches up without a pull.
 		isPageActive = true;
 		setFooterText(null, null, null);
+		refreshIfStale();
+	}
+
+	/**
+	 * Starts a refresh when the last one this page started is at least AUTO_REFRESH_INTERVAL
+	 * old. A clock that moved backwards past the stamp also counts as stale.
+	 */
+	private void refreshIfStale() {
+		if (dataList == null)
+			return;
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastRefreshStarted;
+		if (elapsed >= 0 && elapsed < AUTO_REFRESH_INTERVAL)
+			return;
+		lastRefreshStarted = now;
+		dataList.refresh(getActivity(), callback, false);
 	}
 }
